When the friend ranking has no step count for this watch, the motion message falls back to today's local steps, but the rank line ignores them. Someone with more steps than most friends can still be told they are last. The fallback count is also written into the ranking data, so later texts keep an outdated number.

The rank shown should fit the step count shown. Friends with equal steps keep their list order, and a user missing from the list comes after them. Where the ranking does report steps, the listed place stays. Producing the texts must leave the ranking data untouched.

The non-tip branch of getRankInfo produces two strings that a reader takes together: a message with a step count and a line with a rank. In the present code those two numbers can come from different sources. The rank is fixed first, from the position in friendRank, and only afterwards is a step count of 0 replaced by todaySteps. Nothing goes back to ask whether the rank still makes sense for the new count.

A concrete case shows it. Take four friends with 9000, 6000, 3000 and 1000 steps, this watch absent from the list, and todaySteps at 7000. getRank returns null, so a new Rank gets friendRank.size() + 1, which is 5, and then its step of 0 becomes 7000. The user reads 7000 steps next to rank 5, although only one friend has walked further. The same happens when this watch is the fifth entry with a step of 0: the position gives 5, the count becomes 7000.

There is a second fault in the same lines. getRank returns the object stored in the list, and both setRankNum and setStep are called on it. If the entry has no steps and todaySteps is 50 at the first call, the entry itself now says 50. When setTodaySteps later supplies 7000, the step is no longer 0, so the fallback is skipped and the message still says 50. Asking for display text therefore changes what the next request will say.

I treat these as one problem, because both come from handling the fallback count as if it belonged to the ranking. If I fixed only the rank and still wrote the step into the entry, the second call would see a non-zero step, take it as reported, and return to the bare list position. The corrected rank would hold for a single call. So the computation has to be free of writes for the rank to be dependable.

The plan is to separate lookup from result. The scan over friendRank keeps its matching rule but yields only an index, with NOT_LISTED for a null list, an empty list or no match. A new method, getOwnRank, then builds a fresh Rank holding the step count and the rank number to show. Rank already has both fields with setters, and the present code already creates a detached one for the absent user, so I extend that habit to every case instead of introducing another value class.

Inside getOwnRank there are two situations. If the entry reports a non-zero step, I use that step and position + 1, exactly the numbers the present code gives. I do not want to re-sort what the ranking says when it has a count for this watch; its order probably comes from the service and may rest on more than the steps. If there is no entry, or its step is 0, the count shown is todaySteps, and only then do I compute the place by comparing.

Another option is to compare whenever todaySteps is higher than the reported count, on the theory that the local number is fresher. The present message prefers the reported count in that case, though, and changing that would alter the main text for ordinary users. The gap I am closing is narrower: a rank that was never worked out for the count on display. I leave reported counts alone.

Ties need a decision. A friend with a higher count is ahead, obviously. For equal counts I let list order decide: an equal friend before this watch's entry is ahead, one after it is not. An absent user is treated as standing at the end, so every equal friend is ahead. This stays close to the present treatment, which places the absent user after all listed friends, and it means nobody gains a place merely by drawing level.

The rule also behaves well at zero. With todaySteps at 0 and the user absent from the four-friend list, every friend has at least 0 steps, so four are ahead and the rank is 5, as now. With a list of 5000, 3000, this watch at 0 and another friend at 0, the two earlier entries are ahead and the later equal one is not, so the rank is 3, again the same as the position. A null or empty list counts nobody ahead and gives rank 1, which the current expression also gives.

Going back to the first example, the new path compares 7000 with each friend: 9000 is ahead, while 6000, 3000 and 1000 are not, so the rank becomes 2. If todaySteps is exactly 6000 instead, the friend at 6000 stays ahead and the rank is 3. When this watch is listed with a step of 0, its own entry has to be skipped in the count. Otherwise a watch with 0 local steps might meet itself as an equal; the index comparison makes that explicit.

The wording must not move. I put the message into getGoalContent, which takes the step count as an argument and keeps the same choice: at or above dayGoal uses the finished text, below it the unfinished one, and under 100 steps the under-100 text wins whatever the goal is. The arguments remain userName and then the count. Having the message and the rank line both read from the one Rank returned by getOwnRank makes it hard for them to drift apart again. The tip branch keeps its call and its empty rankText.

Callers keep the same entry point; the notification code calls getRankInfo with a context and gets the same kind of RankInfo. What is observable is that entries reached through getFriendRank no longer acquire a rank number or a borrowed step count after that call. Rank is package-private, so few places can depend on that, but it is worth checking that nothing in the package reads getRankNum from a list entry. I keep the accessors in place either way.

Responses may also be kept for a while: the unlock view compares getCacheDate with the current day. One kept from before this change might carry a step that an earlier call filled in, and it will be read as reported. I cannot tell such a value from a genuine one, and since the date check limits reuse to the same day, I accept that. The comments describing writes into the list become false, so the header and the Rank description must say that the list is only read.

Tests should pin the 7000-step case at rank 2 for both the absent watch and the listed one with step 0, and the tie at 6000 at rank 3. They should check that a reported non-zero step keeps its list position even when todaySteps is larger, and that a null list gives rank 1. The most valuable one calls getRankInfo with todaySteps at 50, sets 7000, calls it again, and expects the second count along with an entry whose step is still 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the step counts, the daily goal and the friend ranking returned for the motion call, and
  * turns them into the two display strings of RankInfo. When userLocalData is set, getRankInfo
- * picks a random localized tip by step range. Otherwise it finds the current watch in friendRank
- * through getRank and formats a goal message and a rank line. The lookup writes the rank number,
- * and a missing step count, into the Rank objects stored in the list, so later calls see those
- * values.
+ * picks a random localized tip by step range. Otherwise getOwnRank works out the step count and
+ * the rank of the current watch, and both strings are formatted from that one result. friendRank
+ * is only read on the way: the result is a separate Rank, so every call starts again from the
+ * counts the response holds.
  */
 package com.brirevan.keyguard.unlock.http.bean;
 
@@ -23,6 +23,11 @@
  */
 public class MotionResponse {
 
+  /**
+   * Position that stands for "friendRank has no entry for this watch".
+   */
+  private static final int NOT_LISTED = -1;
+
   private int todaySteps;
   private int yestodaySteps;
   private int dayGoal;
@@ -30,6 +35,10 @@
    * Set by setMotionTip. When true, getRankInfo ignores friendRank and shows only a step tip.
    */
   private boolean userLocalData;
+  /**
+   * Friends in ranking order, possibly with an entry for this watch. A step of 0 in that entry
+   * means that the ranking has no count for it.
+   */
   private List<Rank> friendRank;
   private String userName;
   private String cacheDate;
@@ -42,6 +51,10 @@
     this.userLocalData = userLocalData;
   }
 
+  /**
+   * Sets the local count. getRankInfo shows it, and ranks the user by it, as long as friendRank
+   * has no count for this watch.
+   */
   public void setTodaySteps(int todaySteps) {
     this.todaySteps = todaySteps;
   }
@@ -54,70 +67,109 @@
     return dayGoal;
   }
 
+  /**
+   * Returns the ranking itself, not a copy. getRankInfo does not change its entries.
+   */
   public List<Rank> getFriendRank() {
     return friendRank;
   }
 
   /**
-   * Scans friendRank in order for the entry whose watchId equals this watch's id, stores its
-   * 1-based position as the rank number and returns it; a match at index 2 gets rank 3. Returns
-   * null for a null or empty list or when nothing matches.
-   */
-  private Rank getRank(Context context) {
+   * Scans friendRank in order for the entry whose watchId equals this watch's id and returns its
+   * 0-based position. Returns NOT_LISTED for a null or empty list or when nothing matches.
+   */
+  private int findOwnPosition() {
     if (!CollectionUtils2.isEmpty(friendRank)) {
       String watchId = WatchUtil.getWatchId();
       for (int position = 0; position < friendRank.size(); position++) {
         Rank rank = friendRank.get(position);
         if (TextUtils.equals(rank.watchId, watchId)) {
-          rank.setRankNum(position + 1);
-          return rank;
+          return position;
         }
       }
     }
-    return null;
-  }
-
+    return NOT_LISTED;
+  }
+
+  /**
+   * Builds the Rank to show for this watch. It is always a new object, so the entries of
+   * friendRank keep their values.
+   */
+  private Rank getOwnRank() {
+    Rank ownRank = new Rank();
+    ownRank.setName(userName);
+
+    int position = findOwnPosition();
+    int reportedStep = position == NOT_LISTED ? 0 : friendRank.get(position).getStep();
+    if (reportedStep != 0) {
+      // The ranking knows the steps of this watch, so its order is taken as it is: a match at
+      // index 2 gets rank 3.
+      ownRank.setStep(reportedStep);
+      ownRank.setRankNum(position + 1);
+    } else {
+      // The listed place, if any, was not given for todaySteps, so the rank is worked out anew.
+      ownRank.setStep(todaySteps);
+      ownRank.setRankNum(countFriendsAhead(position, todaySteps) + 1);
+    }
+    return ownRank;
+  }
+
+  /**
+   * Counts the friends who rank before this watch when it has ownStep steps. Equal counts keep
+   * the list order. A null or empty list gives 0.
+   */
+  private int countFriendsAhead(int ownPosition, int ownStep) {
+    if (CollectionUtils2.isEmpty(friendRank)) {
+      return 0;
+    }
+    // A user who is not in the list is treated as standing after every listed friend.
+    int tiePosition = ownPosition == NOT_LISTED ? friendRank.size() : ownPosition;
+    int friendsAhead = 0;
+    for (int position = 0; position < friendRank.size(); position++) {
+      if (position == ownPosition) {
+        continue;
+      }
+      int friendStep = friendRank.get(position).getStep();
+      if (friendStep > ownStep || (friendStep == ownStep && position < tiePosition)) {
+        friendsAhead++;
+      }
+    }
+    return friendsAhead;
+  }
+
+  /**
+   * Returns the texts to display. Outside the local step tip, the rank in rankText always belongs
+   * to the step count in content.
+   */
   public RankInfo getRankInfo(Context context) {
     RankInfo rankInfo = new RankInfo();
     if (userLocalData) {
       rankInfo.content = getMotionTipArrays(todaySteps, context);
       rankInfo.rankText = "";
     } else {
-      Rank rank = getRank(context);
-      // The user is not in the list, so a new Rank is placed after every listed friend: four
-      // entries give rank 5, and a null list gives rank 1.
-      if (rank == null) {
-        rank = new Rank();
-        rank.setName(userName);
-        rank.setRankNum(friendRank == null ? 1 : (friendRank.size() + 1));
-      }
-
-      // A step count of 0 is read as missing and filled from todaySteps. When the Rank came from
-      // the list, this writes into that list entry.
-      if (rank.getStep() == 0) {
-        rank.setStep(todaySteps);
-      }
-      // 根据当前步数是否达成目标设置不同的响应
-      int strResId = rank.getStep() >= dayGoal ?
-          AppResources14.StringRes.motion_finish_goal :
-          AppResources14.StringRes.motion_not_finish_goal;
-      String goalText = context.getString(strResId);
-      // Below 100 steps the under-100 string replaces the goal text whatever the goal is. Both
-      // formats take the user name and then the step count.
-      String content = String.format((rank.step < 100)
-              ? context.getString(AppResources14.StringRes.motion_under_100)
-              : goalText,
-          userName, rank.getStep());
-      String recordText;
-
-      recordText = context.getString(AppResources14.StringRes.motion_rank_text);
-
-      String rankText = String.format(recordText, rank.getRankNum());
-
-      rankInfo.content = content;
-      rankInfo.rankText = rankText;
+      Rank ownRank = getOwnRank();
+      String recordText = context.getString(AppResources14.StringRes.motion_rank_text);
+
+      rankInfo.content = getGoalContent(ownRank.getStep(), context);
+      rankInfo.rankText = String.format(recordText, ownRank.getRankNum());
     }
     return rankInfo;
+  }
+
+  /**
+   * Formats the main message for the given step count. Every format takes the user name and then
+   * the step count.
+   */
+  private String getGoalContent(int step, Context context) {
+    // 根据当前步数是否达成目标设置不同的响应
+    int strResId = step >= dayGoal ?
+        AppResources14.StringRes.motion_finish_goal :
+        AppResources14.StringRes.motion_not_finish_goal;
+    // Below 100 steps the under-100 string replaces the goal text whatever the goal is.
+    if (step < 100) {
+      strResId = AppResources14.StringRes.motion_under_100;
+    }
+    return String.format(context.getString(strResId), userName, step);
   }
 
   private String getMotionTipArrays(int todaySteps, Context context){
@@ -157,8 +209,9 @@
   }
 
   /**
-   * One friend's ranking entry. step starts at 0, which getRankInfo reads as no step data, and
-   * rankNum is set only during getRankInfo.
+   * One friend's ranking entry. step starts at 0, which getRankInfo reads as no step data for
+   * this watch. rankNum is filled only on the separate Rank built by getOwnRank, not on the
+   * entries of friendRank.
    */
   static class Rank {
     private int thumbuped;
@@ -231,7 +284,7 @@
 
   /**
    * Display result: content is the main message, and rankText is empty when the local step tip is
-   * shown.
+   * shown. Otherwise rankText gives the rank for the step count that content names.
    */
   public static class RankInfo {
 
